The test helper that touches a view aims at the wrong spot on the screen. It takes the view's position from `getX()` and `getY()`, which count only from the view's own parent. The touch is then sent to the whole activity window. Any view inside a nested layout, or below a title bar, gets a finger somewhere else, and a test can pass or fail for the wrong reason.

A touch should land in the middle of the view as it is placed in the window. Touching a view that is hidden, unsized or not on that screen should fail with a clear message naming the view.

Today `touch(Activity, View)` computes the point as `v.getX() + v.getWidth() / 2f` and `v.getY() + v.getHeight() / 2f`. It hands that point to `touch(Activity, float, float)`, which builds a down and an up event and passes both to `a.dispatchTouchEvent`. The activity sends those events to its window's decor view. So the coordinates are read in window space, with the decor view's top-left corner as the origin. `getX()` and `getY()` are not window coordinates. They are the view's left and top plus its own translation, relative to its immediate parent. The two agree only when the parent itself starts at the window's origin.

That almost never holds on these screens. The content layout sits inside the decor view, below an action bar if the theme has one. Card frames and buttons are probably nested at least one layout deep.

Take an example. A card view has left 40 and top 10 in a parent that sits at (100, 200) in the window, and the card is 80 by 120. The current helper aims at (80, 70), which lies in the parent's coordinates but is read as a window point. The finger comes down 100 pixels left of and 200 pixels above where the card is. With the fix, the point is the window location (140, 210) plus half the size, so (180, 270), which is the card's middle.

The current code usually hits something other than the card. If that other view swallows the touch, the test sees no reaction and fails confusingly. If the wrong view reacts, the test may check an outcome that only looks right. DesireTest touches views found by id, such as `CARDS[k]`, and then idles. This is exactly the path at risk.

The framework already knows where a view sits in its window. `getLocationInWindow` walks up through every parent and applies each one's position and transform, including translations set by animations on ancestors. Translations of ancestors are the part `getX()` misses even for a view directly in the content root.

I considered summing `getX()`/`getY()` up the parent chain by hand. That duplicates what `getLocationInWindow` already does, and it would still miss the decor view's own offsets and scroll positions. So I use the framework call and add half the width and height to it.

One limit remains: for a view under a scale transform the middle is approximate. The returned location is the transformed top-left corner, but the half-size added is the untransformed one. For a view scaled about its centre that still lands inside it unless the scale is below a half. That is acceptable for tapping cards at rest, and I note it here rather than pretend otherwise.

I give the computation its own small static method, next to `touch` and in the same style as the other helpers, returning the middle as a `float[]` pair. A test that wants to touch beside a view, or check where a view is, can then use the same point the tap uses. `touch(Activity, View)` keeps its signature and just calls the new method. Callers like `touch(desire, desire.findViewById(CARDS[k]))` compile and behave as before, except that they now reach the view they name. The Javadoc "as the screen places it" becomes true.

There is a second, quieter weakness: the helper never checks that the view can be touched. If a view is `GONE`, or hasn't been laid out yet so its width and height are 0, the old code still fires a tap at some point. For an unsized view that is its parent-relative origin. Nothing in the test says the tap went nowhere.

I add three assertions before computing the point. The view must be shown, its width and height must both be above zero, and its root view must be the decor view of the activity's window. The third check catches a view taken from another activity, for example one still held from a screen the test left. Without it, the tap would silently go to the wrong window. These checks only tighten tests; any test that really reaches its view still passes.

The failure messages need a readable name. `card` already uses `getResourceEntryName` for its message, and I follow that. But `getResourceEntryName` throws `Resources.NotFoundException` for an id made at run time, and a view may also have `View.NO_ID`. So the naming helper falls back to the view's own `toString()` in both cases. That needs `assertTrue` as a static import next to `assertEquals`, and an import of `android.content.res.Resources`. Both sit in the import block with the existing ones.

`touch(Activity, float, float)` stays as it is: raw window coordinates are already what it takes, and tests that pass explicit points keep their meaning. A test worth adding is one that touches a view inside a nested layout, below the content root's top, and checks that its click listener runs. A second would touch a view set to `GONE` and expect an assertion failure naming it.

@@ -1,6 +1,7 @@
 package ru.fenterel.swedeborg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -85,7 +87,36 @@
 
     /** A finger put down and lifted at the middle of {@code v}, as the screen places it. */
     static void touch(Activity a, View v) {
-        touch(a, v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f);
+        float[] middle = middle(a, v);
+        touch(a, middle[0], middle[1]);
+    }
+
+    /**
+     * The middle of {@code v} in the window of {@code a}, where a finger has to come down to reach it.
+     * {@link View#getX()} counts only from the parent, so the place in the window is taken instead:
+     * it adds every parent on the way, and the bars above the content.
+     */
+    static float[] middle(Activity a, View v) {
+        String name = name(a, v);
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " has no size yet", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(name + " is not in the window of " + a.getClass().getSimpleName(),
+                v.getRootView() == a.getWindow().getDecorView());
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** The resource name of {@code v} for failure messages, or the view itself if it has none. */
+    static String name(Activity a, View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return a.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time names no resource.
+            }
+        }
+        return v.toString();
     }
 
     static void touch(Activity a, float x, float y) {
